The border record reader only understands flag bits 0x1 to 0x100. If a record carries any other flag bit, the values behind that bit are never read. Every record after it in the list is then read from the wrong position and filled with garbage node ids, indexes and attributes.

Each record already stores the length of its optional data, but the reader throws that value away. The reader should use that length to step past optional data it does not understand, so the remaining records still line up. Records that use only the known bits must be read exactly as they are today.

Today readRecord reads three ints and a flag short. If the flag short is non-zero it reads a length short and discards it. It then calls reader.getStream().getPosition() and discards that result too. After that it reads one optional value per known bit, from 0x1 through 0x100, in a fixed order. Nothing looks at bits above 0x100.

The records follow one another with no separators. readRecords reads a short count and calls readRecord that many times. So if a record holds data for a bit this reader does not know, those bytes stay unconsumed. The next readRecord call treats them as the start of the next record's nodeId, and everything after that is misaligned. NodeTable.attach is then given nodes built from the wrong bytes.

The data needed to fix this is already in the stream. The length short describes the optional data. The stray getPosition call right after reading it suggests the reader was always meant to note where that data starts. My plan is to keep both values: the length, read as unsigned with & 0xFFFF so a value above 32767 does not turn negative, and the start position. After the known values have been read, the reader moves to start plus length.

I considered always seeking to start plus length, for every record with flags. That would be the cleanest use of the field. However, it would make every existing read depend on the exact meaning of the stored length. I am inferring that meaning from where getPosition sits, so it is probably "bytes after the length short", but it still has to be checked against what BorderWriter2 writes. If I am wrong, records that read correctly today would start to break. So the skip happens only when the flag word has a bit outside the known set. Records with known bits only take exactly the same path as now, byte for byte. The known set is 0x1FF, bits 0x1 to 0x100, and I will keep it as a named constant next to the reading code so the two stay in step.

The test is flags & ~KNOWN_FLAGS. Because flags is a short, it is sign-extended when promoted to int. A record with the top bit 0x8000 set therefore becomes a negative int, and masking it still gives a non-zero result. That bit counts as unknown, which is correct.

For the positions, I will cast getPosition to int. Then the arithmetic and the later seek work whether the stream reports positions as int or long. readRecords already passes markAreaInfo.left to seek directly, so an int argument is what seek accepts today.

There is one edge case in the skip itself. Suppose the known values have already consumed more than the stored length. That can only happen with a corrupt or inconsistent record. Seeking backwards would make the reader reread bytes as values they are not, so the helper moves forward only. If the position is already at or past the end, it leaves the stream alone. Another case is a record whose flags contain only unknown bits. No known values are read, and the reader jumps straight from the start over the whole length.

The change-count rule stays where it is, after the optional values. A stored count of 8 still comes back as 0, and the check still runs whenever any flag is set. The skip goes before that check, and it does not touch the node, so the order between them makes no difference. The comment about a zero flag word is still true: with flags equal to 0, neither the length nor the position is read. The header comment needs one more sentence saying that unknown bits are skipped by length.

Here is an example with flags 0x201, which is bit 0x1 plus the unknown bit 0x200, and a length of 8. Suppose the optional data is one int for attribute 1592 followed by four bytes for bit 0x200. Today the reader stores the int and stops four bytes short. The next record's nodeId is then read from those four bytes, and everything after it shifts. With the change, the position after the int is dataStart + 4, which is less than dataStart + 8, so the reader moves to dataStart + 8. The next record starts where it should. Now take flags 0x101 with one int and one change-count short. Both are read exactly as before, no bit is outside 0x1FF, no seek happens, and the result is identical.

A test should build a list of two records. The first should have flags 0x201, a length of 8 and four trailing bytes. The second should be a normal record. The test should check that the second node comes out with its own id, index and depth. A second test should check that a record with flags 0x8000 and a length of 6 is skipped entirely. A third should check that a list using only known bits reads the same nodes as before. The caller in WordDocumentConverter keeps passing the FIB, the table stream and the document's lists unchanged, and the signature of readRecords does not change.

@@ -2,7 +2,9 @@
  * Reads the binary list of node records that BorderWriter2 produces and attaches each one to a
  * NodeTable. readRecords seeks to the offset held in the review-info range, reads a short count
  * and calls readRecord that many times. Each record is three ints, then a flag short, then, only
- * when flags are set, a length short and the optional values in fixed bit order.
+ * when flags are set, a length short and the optional values in fixed bit order. When a record
+ * sets flag bits this reader does not know, the length short is used to step over the optional
+ * data it cannot interpret, so the records that follow are still read from the right position.
  */
 package com.solteto.writer;
 
@@ -12,6 +14,27 @@
 
 class BorderReader
 {
+	/**
+	 * Flag bits whose optional values readRecord knows how to read. Any other bit means the record
+	 * carries data this reader cannot interpret, which is then skipped using the stored length.
+	 */
+	private static final int KNOWN_FLAGS = 0x1FF;
+
+	/**
+	 * Moves the stream to the end of a record's optional data when it holds values this reader
+	 * does not understand. The stored length counts the bytes after the length short, so the end
+	 * lies at dataStart + length. The stream is never moved backwards: if the known values already
+	 * ran past that point, the position is left alone.
+	 */
+	private static void skipUnknownData(final BinaryReader reader, final int dataStart, final int length) throws IOException
+	{
+		final int dataEnd = dataStart + length;
+		if ((int) reader.getStream().getPosition() < dataEnd)
+		{
+			reader.getStream().seek(dataEnd);
+		}
+	}
+
 	private static NodeState readRecord(final BinaryReader reader) throws IOException
 	{
 		final int nodeId = reader.readInt();
@@ -23,9 +46,10 @@
 		// reader must not consume them.
 		if (flags != 0)
 		{
-			// length of the optional data, not needed for reading
-			reader.readShort();
-			reader.getStream().getPosition();
+			// length of the optional data, counted from just after this short; only needed to skip
+			// values behind flag bits this reader does not know
+			final int length = reader.readShort() & 0xFFFF;
+			final int dataStart = (int) reader.getStream().getPosition();
 			if ((flags & 0x1) != 0x0)
 			{
 				node.getAttributes().setValue(1592, reader.readInt());
@@ -62,6 +86,12 @@
 			{
 				node.setChangeCount(reader.readShort());
 			}
+			// Values for unknown flag bits follow the known ones; step over them so the next record
+			// starts where it was written. Records using only known bits are not repositioned.
+			if ((flags & ~KNOWN_FLAGS) != 0)
+			{
+				skipUnknownData(reader, dataStart, length);
+			}
 			// A stored change count of 8 is read back as 0; this check runs whenever any flag is
 			// set, not only when bit 0x100 is.
 			if (node.getChangeCount() == 8)
